The public logging methods `initLogger`, `logFormAction`, `logNavigationFinish` and `logNavigationStart` each carry their own copy of the same sequence: build a `SpaceCommand` for the current object, look up its space, flip the shared protocol buffer, send, and clear. The rules about that sequence are explained only in `initLogger`, and a mistake in any single copy would corrupt later messages. State the sequence and its rules once, so that each method shows only its method id and the fields it encodes. Signatures, sent bytes, field order and failure behaviour must all stay as they are.

The four public methods all do one job. They encode their arguments into `protocolBuffer`, build a `SpaceCommand` from the current object's id, a method id and that buffer, take the object's space, flip the buffer, send the command and clear the buffer. Only two things really differ between them: which method id goes into the command, and which codecs write which arguments. Everything else is repeated word for word four times.

The repetition matters here because the buffer is shared and the order of steps is strict. `protocolBuffer` comes from `Model.modelProtocolBuffer`, and each method leaves it empty for the next one. If one copy lost its `clear()`, that method would still look correct, and the damage would show up in whichever method is called next. If one copy lost its `flip()`, the command would be sent with a buffer that has not been switched from writing to reading. Neither slip would be caught by the compiler.

The explanation is also in the wrong place. `initLogger` says when a `NullPointerException` is thrown and why the flip comes late, but the other three methods follow the same rules without a word about them. Someone who changes `logNavigationStart` has no reason to read `initLogger` first. The rules belong to the sequence itself, so they should sit next to the only place where the sequence is written.

I want one private function, `encodeAndSend`, that owns the whole cycle. It takes the method id and a block that receives the buffer and writes the fields. It runs the block, builds the command, takes the space, flips, sends and clears. Each public method then becomes a call with its own id constant and its own encode calls, which is exactly the part that differs.

A smaller step would be a function that takes only the method id and does the sending, while each public method keeps writing to `protocolBuffer` before calling it. That removes most of the text, but it leaves the cycle split: filling happens in one function, and flipping and clearing in another. With the block, the public methods no longer touch the `protocolBuffer` field at all, and the statement that one function handles the buffer becomes true and easy to check.

I also considered passing the arguments as a list of codec and value pairs. That would need an extra structure for every call and would hide the plain `encode` calls, which already read well. The block keeps those calls as they are, apart from writing to the `buffer` parameter. I make the function `inline`, so the block costs no additional object per call, and since the function is private this has no effect on the public surface.

The order of evaluation has to stay the same. Today every argument is encoded before `Model.currentObject` is read, so a codec that throws does so before the null checks are reached. `encodeAndSend` therefore runs the block first and only then reads the current object. Reading it at the top would look tidier, but a call with no current object would then fail before anything is encoded, and the buffer would be left in a different state than today.

That state deserves a clear comment. If `Model.currentObject` is null or has no space, the present methods throw after the fields are already in the buffer, and `clear()` is never reached. The same holds if the send throws. A `try`/`finally` around the cycle would be easy to write once it lives in one function, but it would change what happens after a failure, and this work is meant to keep behaviour. I keep the current result and write it down where the exception arises.

One small simplification comes with the move. The present code evaluates `Model.currentObject!!` twice, once for the id and once for the space. I read it into a local once and use that for both. The only thing that happens between the two reads today is the construction of the `SpaceCommand`, which should not switch the current object, so the id and the space come from the same object as before. The two null cases still end in the same exception type.

Take `initLogger("1700000000", true, false)` with a current object that has a space. Under the present lines the string is encoded first, then `true`, then `false`, the command is built with `_initLoggerId`, the buffer is flipped, the command is sent and the buffer is cleared. Under the new lines the block writes the same three values through the same three codecs in the same order, and `encodeAndSend` receives `_initLoggerId` and performs the same remaining steps. The payload is identical.

The other extreme is `logNavigationFinish()`, which has nothing to encode. Today it flips and sends a buffer that nothing was written to in that call, so the command carries an empty payload. With the new function it passes an empty block, and the payload is still empty. I prefer the explicit empty block to a default value for the parameter, because it shows in the method that sending no fields is intended.

Two comments have to follow the change. The one on `protocolBuffer` says that every method writes, flips, sends and clears the buffer, which will no longer describe where that happens, so it should name `encodeAndSend` instead. Its warning about overlapping calls stays, because the buffer is still shared. The comment in `initLogger` about parameter order and the reading side remains valid and stays above the call, since it concerns the fields of that method and not the sending.

Nothing changes for other code. `RegistrationUXLoggerModelBase` creates the object with `RegistrationUXLoggerModelServer(this)` and holds it in a `lateinit` property, and neither the constructor nor any public signature is touched. The method id constants are still passed from the same methods, so the receiving side sees the same ids. No new import is needed, because `ProtocolBuffer` is already the type of the field.

A test should use a recording command sender and check, for each public method, the object id, the method id and the decoded fields in order. The most useful case makes two calls in a row, for example `logFormAction` with an `additionalCount` of 3 followed by `logNavigationFinish`, reading each payload at the moment of sending, and expects the second one to be empty. That pins down the clearing step. Another case should call a method with no current object and expect a `NullPointerException` and no command sent.

@@ -32,8 +32,10 @@
     public val _logNavigationStartId: Long = 1820626151803307752
 
     /**
-     * Taken from Model.modelProtocolBuffer at construction. Every method writes, flips, sends and
-     * clears this one buffer, so an overlapping call would mix its fields into the same buffer.
+     * Taken from Model.modelProtocolBuffer at construction. Only encodeAndSend works with this
+     * field: it lends the buffer to the encoding block of a public method, then flips, sends and
+     * clears it. All calls share this one buffer, so an overlapping call would mix its fields into
+     * the same buffer.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -76,6 +78,29 @@
             ICodec =
             protocol.getCodec(EnumCodecInfo(RegistrationUXScreen::class, false))
 
+    /**
+     * Runs one complete buffer cycle for the method with the given id: encodeArguments writes the
+     * fields, then the command is sent to the current object's space and the buffer is cleared.
+     * The block must only write to the buffer; flipping and clearing happen here.
+     */
+    private inline fun encodeAndSend(
+            methodId: Long,
+            encodeArguments: (ProtocolBuffer) -> Unit,
+            ) {
+        encodeArguments(protocolBuffer)
+
+        // Throws NullPointerException if no current object is set or it has no space. The fields
+        // encoded above then stay in the buffer.
+        val currentObject = Model.currentObject!!
+        val command = SpaceCommand(currentObject.id, methodId, protocolBuffer)
+        val space = currentObject.space!!
+        // The buffer is flipped only after every field is written and the command is built. It is
+        // cleared after sending so the next call writes into an empty buffer.
+        protocolBuffer.flip()
+        space.commandSender.sendCommand(command)
+        protocolBuffer.clear()
+    }
+
     public fun initLogger(
             
             applicationStartTime: String,
@@ -89,27 +114,11 @@
         
         // Fields are encoded in parameter order: the start time, then the two tutorial flags. The
         // reading side must decode them in that same order.
-        _initLogger_applicationStartTimeCodec.encode(protocolBuffer,
-        applicationStartTime)
-        
-        _initLogger_fromTutorialCodec.encode(protocolBuffer,
-        fromTutorial)
-        
-        _initLogger_fromStandaloneTutorialCodec.encode(protocolBuffer,
-        fromStandaloneTutorial)
-        
-        // Throws NullPointerException if no current object is set or it has no space.
-        val command =
-        SpaceCommand(Model.currentObject!!.id,
-        _initLoggerId,
-        protocolBuffer)
-        val space =
-        Model.currentObject!!.space!!
-        // The buffer is flipped only after every field is written and the command is built. It is
-        // cleared after sending so the next call writes into an empty buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_initLoggerId) { buffer ->
+            _initLogger_applicationStartTimeCodec.encode(buffer, applicationStartTime)
+            _initLogger_fromTutorialCodec.encode(buffer, fromTutorial)
+            _initLogger_fromStandaloneTutorialCodec.encode(buffer, fromStandaloneTutorial)
+        }
     }
 
     public fun logFormAction(
@@ -120,21 +129,10 @@
             additionalCount: Int,
             ) {
         
-        _logFormAction_actionCodec.encode(protocolBuffer,
-        action)
-        
-        _logFormAction_additionalCountCodec.encode(protocolBuffer,
-        additionalCount)
-        
-        val command =
-        SpaceCommand(Model.currentObject!!.id,
-        _logFormActionId,
-        protocolBuffer)
-        val space =
-        Model.currentObject!!.space!!
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_logFormActionId) { buffer ->
+            _logFormAction_actionCodec.encode(buffer, action)
+            _logFormAction_additionalCountCodec.encode(buffer, additionalCount)
+        }
     }
 
     /**
@@ -143,15 +141,7 @@
      */
     public fun logNavigationFinish() {
         
-        val command =
-        SpaceCommand(Model.currentObject!!.id,
-        _logNavigationFinishId,
-        protocolBuffer)
-        val space =
-        Model.currentObject!!.space!!
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_logNavigationFinishId) { }
     }
 
     /**
@@ -162,17 +152,8 @@
             destination: RegistrationUXScreen,
             ) {
         
-        _logNavigationStart_destinationCodec.encode(protocolBuffer,
-        destination)
-        
-        val command =
-        SpaceCommand(Model.currentObject!!.id,
-        _logNavigationStartId,
-        protocolBuffer)
-        val space =
-        Model.currentObject!!.space!!
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_logNavigationStartId) { buffer ->
+            _logNavigationStart_destinationCodec.encode(buffer, destination)
+        }
     }
 }
